The grid of table objects hides the right-hand divider on every third cell, because three columns are hard-coded into the bind logic. If the hosting screen lays the area out with a different number of columns, dividers appear at the wrong edges. Let the screen tell the adapter how many columns it uses, with three as the default, so row-end borders stay correct.

When a cell is bound, its right border is hidden by testing `getLayoutPosition() % 3 == 2`. That matches the three-column grid the fragment sets up today. But the number 3 exists only in this expression and in a comment. Nothing ties it to the layout manager's span count. A tablet layout, a landscape variant, or any later tweak to the span count would quietly leave dividers on the last cell of each row and drop them from cells in the middle.

I want the adapter to own a column count that defaults to three and can be changed with a small setter. The holder already keeps a reference to its adapter, which it uses in `onClick` to call `fireOnClick`. So `bindData` can read the count through that reference, and I don't need to change the holder's constructor or `onBindViewHolder`. I considered a constructor parameter instead. But the fragment creates the adapter with `new AreaObjectsAdapter(this::onAreaObjectClick, getActivity(), this)`, and that call has to keep compiling unchanged. A setter leaves it alone and also covers the case where the span changes after creation.

The general rule becomes `position % columnCount == columnCount - 1`. With the default of three it reduces exactly to the current test. With one column every position gives 0 == 0, so every cell hides its right border, which is right for a single column. A count below one would cause a division by zero, or a condition that never holds, so the setter rejects it with an IllegalArgumentException. When the value really changes, the setter calls `notifyDataSetChanged()`, which probably comes from the RecyclerView adapter that BaseAdapter extends. That way cells that are already bound get their borders recomputed. Setting the same value again does nothing. The holder's `adapter` field is never null in practice, but `onClick` guards it, so I fall back to the default count there in the same way. The comment that describes the three-column grid needs rewording, because it would otherwise claim the count is fixed.

Here is an example with four columns. Under the present line, position 3 gives 3 % 3 = 0 and keeps its right border, even though it ends the first row. Position 5 gives 2 and loses its border, even though it sits in the middle of the second row. Under the new line, position 3 gives 3 % 4 = 3, which equals 4 - 1, so the border is hidden. Position 5 gives 1 and keeps its border. With the default count, position 5 still gives 2 and position 4 still gives 1, so today's grid looks exactly the same.

A test should check these cases. With the default count, the border visibility for positions 0 to 5 matches the old rule. With a count of four, only positions 3 and 7 hide the border. With a count of one, every cell hides it. A count of zero throws. Setting the current value again does not trigger a rebind.

@@ -23,13 +23,33 @@
 import ru.wellalix.restart.waiter.ui.phone.base.BaseAdapter;
 
 class AreaObjectsAdapter extends BaseAdapter<FullAreaObject, AreaObjectsAdapter.FullAreaObjectHolder> {
+    // Matches the three-column grid that AreasFragment sets up unless told otherwise.
+    static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private AreasView view;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     AreaObjectsAdapter(OnItemClickListener<FullAreaObject> listener, Context context, AreasView view) {
         super(listener);
         this.context = context;
         this.view = view;
+    }
+
+    // Tells the adapter how many columns the hosting grid shows, so the right border is hidden on
+    // the last cell of every row. All cells are rebound when the value actually changes.
+    void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -96,10 +116,11 @@
                 tvAreaObjectName.setTextColor(defaultNameColors);
             }
             tvAreaObjectName.setText(this.data.getName());
-            // Hides the divider on the last of every three columns, matching the three-column grid
-            // in AreasFragment. Position 5 gives 5 % 3 = 2 and loses its right border; position 4
-            // gives 1 and keeps it.
-            itemView.findViewById(R.id.vRightBorder).setVisibility(getLayoutPosition() % 3 == 2 ? View.GONE : View.VISIBLE);
+            // Hides the divider on the last cell of every row, using the adapter's column count
+            // (three by default, matching the grid in AreasFragment). With three columns position 5
+            // gives 5 % 3 = 2 and loses its right border; position 4 gives 1 and keeps it.
+            int columnCount = adapter != null ? adapter.getColumnCount() : DEFAULT_COLUMN_COUNT;
+            itemView.findViewById(R.id.vRightBorder).setVisibility(getLayoutPosition() % columnCount == columnCount - 1 ? View.GONE : View.VISIBLE);
             if (this.data.isBusy()) {
                 ivAreaObjectState.setImageResource(R.drawable.circle_red);
             } else {
